The loading dialog always shows the same text and can always be cancelled, whatever dialog text and cancelable setting were chosen on the connection. Make both settings take effect each time the dialog appears, so screens can describe their request or prevent cancelling. Defaults should look as they do now.

The class holds a dialogText of "加载中..." and a cancelAble of true, which look like settings for the progress dialog, but the code that builds the dialog ignores them. Both places that create one pass the literal "加载中..." to ProgressDialog.show and then call setCancelable(true). The branch that brings back an existing hidden dialog only calls show, so it repeats whatever the dialog was built with. Changing either field therefore has no visible effect.

The values already exist with sensible defaults, so I read the fields where the literals stand now instead of adding parameters to the send call, which would give the same choice two homes. The reuse branch needs its own handling: a dialog built earlier keeps its old message and flag, so both have to be set again just before it is shown. Otherwise changed settings would be ignored whenever a hidden dialog is shown again for the context from the first getInstance call, the only one that reuses a dialog.

I leave a dialog that is already on screen alone. Today that path touches nothing on it, and changing the message of a visible dialog would bring in a view update that a caller off the main thread could trip over. The new values then apply the next time the dialog appears. Touching outside still does not cancel, since setCanceledOnTouchOutside(false) stays. Any caller that already sets these values will start to see them honoured, which is the point, though it probably deserves a quick check for forgotten calls.

With the text set to "保存中..." and cancelAble set to false, a new dialog today reads "加载中..." and can be dismissed with the back key; afterwards it reads "保存中..." and cannot. With nothing set, both versions show "加载中..." and allow cancelling. A test should pin down those two cases, plus a hidden dialog that is reused after the text changes, and a visible one that keeps its message.

@@ -48,8 +48,14 @@
 	ApiCache cache;
 	
 	private boolean showDialog = true;
+	/**
+	 * Message of the progress dialog, read each time writeText brings the dialog up.
+	 */
 	private String dialogText = "加载中...";
 	private int timeOut = 30000;
+	/**
+	 * Whether the user can cancel the progress dialog, read at the same moment as dialogText.
+	 */
 	private boolean cancelAble = true;
 	
 	private ProgressDialog dialog;
@@ -212,18 +218,21 @@
 							dialog.dismiss();
 						}
 						DialogList.getInstance().getDialogs().remove(dialog);
-						dialog = ProgressDialog.show(c, null,"加载中...");
-						dialog.setCancelable(true);
+						dialog = ProgressDialog.show(c, null,dialogText);
+						dialog.setCancelable(cancelAble);
 						dialog.setCanceledOnTouchOutside(false);
 						DialogList.getInstance().getDialogs().add(dialog);
 					}else{
+						// A dialog that is still visible keeps the settings it was shown with.
 						if (!dialog.isShowing()) {
+							dialog.setMessage(dialogText);
+							dialog.setCancelable(cancelAble);
 							dialog.show();
 						}
 					}
 				} else {
-					dialog = ProgressDialog.show(c, null,"加载中...");
-					dialog.setCancelable(true);
+					dialog = ProgressDialog.show(c, null,dialogText);
+					dialog.setCancelable(cancelAble);
 					dialog.setCanceledOnTouchOutside(false);
 					DialogList.getInstance().getDialogs().add(dialog);
 				}
